The stub server in the player tests records each request as one string that joins the path and the X-Key header. A request without the header therefore looks the same as one whose header is the text "null", and each test that waits for a request has to spell out that joined format itself. The same handler also mixes recording, query parsing and choosing the answer. Keep path and header distinct in the record, let tests wait for a request by naming the two, and separate the choice of answer from the HTTP handling. Answers and checks stay as they are.

The server handler appends the string template of the path, a space and `getFirst("X-Key")` to `requests`, a `CopyOnWriteArrayList<String>`. When the header is absent, `getFirst` returns null and the template turns that into the four letters "null". The tests then poll for literals such as "/a.m3u8 k" or "/e1.m3u8 null", so the log format is written once in the handler and again in each of four waits. A change to the format in one place makes the others wait until they time out.

The ambiguity is not purely theoretical in this handler. The `/vega/sc/stream` answer writes the `type` query parameter into the X-Key header through a template too, so a lookup without `type` would hand the player a header whose text is "null". A playlist request carrying that header gets the same log entry as a request with no header at all. No present wait passes wrongly because of this, but the wait on `/e1.m3u8` is meant to say that no header was sent, and the string cannot express that.

I want `requests` to hold a `Pair<String, String?>`, the path and the nullable header value. A small data class would give the two parts names, but the log has one writer and one kind of reader, so a type of its own would add more than it saves. `Pair` already has the structural equality that `in` relies on, and `CopyOnWriteArrayList` stays, because the server threads write while the test thread polls.

For the reading side I add `untilRequested(path, key)`, which delegates to the existing `until`. That keeps one polling loop with one deadline, and the pair is then built for comparison in a single function. I considered leaving the tests with `until { ("/a.m3u8" to "k") in requests }`, but that would repeat the shape of the log in every test, which is the duplication I am trying to remove. `until` itself must stay general, since it takes any condition.

The other awkward part is the handler body. It parses the query for every request, although only the stream list reads the result, and the `when` with its comments sits between the logging and the sending. I move the choice of answer into `bodyFor(path, query)` and parse the query only inside the `/vega/sc/stream` branch. A separate `createContext` for that path would also split the cases, but then both contexts would need the same logging and sending code, so one handler that calls a function is simpler.

Initialisation order deserves a look, because `server` is built before `base`, and the stream answer contains `base`. `bodyFor` is a member function that runs only when a request arrives, so it reads `base` after construction, exactly as the present lambda does. The comment that explains this moves along with the branch. `requests` is still declared before `server`, so the handler never meets an uninitialised list.

Two inputs show the effect. A request for `/a.m3u8` with X-Key `k` is logged today as "/a.m3u8 k"; it becomes the pair of "/a.m3u8" and "k", and `untilRequested("/a.m3u8", "k")` matches it. A request for `/e1.m3u8` without the header is logged today as "/e1.m3u8 null"; it becomes "/e1.m3u8" paired with a real null, which no longer equals the pair whose second part is the string "null". The answer text for each path is unchanged, including "not media" for anything unrecognised.

The existing tests are the right check for this, so I add no new case. The wait on `/e1.m3u8` becomes slightly stricter, because it now requires that the header is truly absent, while the waits for `k`, `b` and `series` demand the same path and value as before. The comment in the next-episode test quotes the old joined string, so it has to describe the null key instead.

@@ -41,30 +41,35 @@
 class PlayerActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-    // Requests as "path key": playlists of one 60 s segment, a VEGA stream answer, anything else not media.
-    private val requests = CopyOnWriteArrayList<String>()
+    // Each request as its path and its X-Key header, which is null when the request has none.
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
-            // The query is split on & and = without URL decoding; an empty query gives a single
-            // empty key.
-            val q = ex.requestURI.query.orEmpty().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-            // A request without the header is logged with "null", as in "/e1.m3u8 null".
-            requests += "$path ${ex.requestHeaders.getFirst("X-Key")}"
-            val body = when {
-                path.endsWith(".m3u8") -> "#EXTM3U\n#EXT-X-TARGETDURATION:60\n#EXTINF:60,\nseg.aac\n#EXT-X-ENDLIST\n"
-                // The link parameter names the playlist and the type parameter becomes its X-Key
-                // header: link=e2&type=series answers /e2.m3u8 with X-Key series. base is read
-                // here only when a request arrives, after construction has set it.
-                path == "/vega/sc/stream" -> """[{"link":"$base/${q["link"]}.m3u8","headers":{"X-Key":"${q["type"]}"}}]"""
-                else -> "not media"
-            }.toByteArray()
+            requests += path to ex.requestHeaders.getFirst("X-Key")
+            val body = bodyFor(path, ex.requestURI.query.orEmpty()).toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
+
+    // Playlists of one 60 s segment, a VEGA stream answer, anything else not media.
+    private fun bodyFor(path: String, query: String): String = when {
+        path.endsWith(".m3u8") -> "#EXTM3U\n#EXT-X-TARGETDURATION:60\n#EXTINF:60,\nseg.aac\n#EXT-X-ENDLIST\n"
+        path == "/vega/sc/stream" -> {
+            // The query is split on & and = without URL decoding; an empty query gives a single
+            // empty key.
+            val q = query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+            // The link parameter names the playlist and the type parameter becomes its X-Key
+            // header: link=e2&type=series answers /e2.m3u8 with X-Key series. base is read
+            // here only when a request arrives, after construction has set it.
+            """[{"link":"$base/${q["link"]}.m3u8","headers":{"X-Key":"${q["type"]}"}}]"""
+        }
+        else -> "not media"
+    }
+
     private val opened = ArrayList<ActivityController<PlayerActivity>>()
 
     @After fun stop() {
@@ -90,6 +95,9 @@
         }
     }
 
+    // A null key waits for a request that came without the X-Key header.
+    private fun untilRequested(path: String, key: String?) = until { (path to key) in requests }
+
     private fun <T : View> PlayerActivity.view(id: Int): T = findViewById<T>(id)!!
     private val PlayerActivity.player: Player get() = view<PlayerView>(R.id.playerView).player!!
     private fun PlayerActivity.click(id: Int) = view<View>(id).performClick()
@@ -97,7 +105,7 @@
     @Test fun startRequestsTheStreamWithItsHeadersAndShowsTheTitle() {
         PlayerActivity.start(host, "Film", "$base/a.m3u8", mapOf("X-Key" to "k"))
         val activity = open()
-        until { "/a.m3u8 k" in requests }
+        untilRequested("/a.m3u8", "k")
         assertEquals("Film", activity.view<TextView>(R.id.videoTitle).text)
     }
 
@@ -143,7 +151,7 @@
         // Child 1 is the second option, b.m3u8, and its request is expected to carry its own
         // header.
         group.getChildAt(1).performClick()
-        until { "/b.m3u8 b" in requests }
+        untilRequested("/b.m3u8", "b")
     }
 
     @Test fun theNextEpisodeResolvesThroughTheVegaRunner() {
@@ -151,13 +159,13 @@
         val episodes = arrayListOf(EpisodeItem("E1", "e1", "series"), EpisodeItem("E2", "e2", "series"))
         // With provider URL base/vega and scraper sc, the next episode is looked up at
         // /vega/sc/stream. E2's link e2 and type series come back as /e2.m3u8 with X-Key series,
-        // while E1, started directly without headers, logs "/e1.m3u8 null".
+        // while E1, started directly without headers, logs /e1.m3u8 with a null key.
         PlayerActivity.start(host, "E1", "$base/e1.m3u8", isVega = true, vegaKey = "show#E1",
             vegaProviderUrl = "$base/vega", vegaScraperValue = "sc", vegaPlaylist = episodes)
         val activity = open()
-        until { "/e1.m3u8 null" in requests }
+        untilRequested("/e1.m3u8", null)
         activity.click(R.id.nextEpisodeBtn)
-        until { "/e2.m3u8 series" in requests }
+        untilRequested("/e2.m3u8", "series")
         assertEquals("E2", activity.view<TextView>(R.id.videoTitle).text)
         // E2 is the last of the two episodes, so no next-episode button is shown.
         assertFalse(activity.view<View>(R.id.nextEpisodeBtn).isShown)
